The refund-reason screen repeats the same work in several places. Each of the six preset reasons has its own nearly identical branch in the selection listener. Because of that, adding, removing or reordering a preset means touching several copies, and one of them can easily drift. The tag used to send the refund request and the tag used to cancel it on destroy are built separately, even though they must match. The two error replies are also handled by two identical branches. The wanted outcome is one place for each of these concerns, with no change in what the user sees or what is sent.

The selection listener on `rg_refundReason` is a switch over seven radio button ids. Six of the cases are the same three lines: copy that button's label into `refundReason`, disable `edit_refundReason`, and break. Only the button differs. The seventh case, `R.id.rbtn_7`, is the free-text option. It only enables the text box and leaves `refundReason` alone, because the submit handler copies the typed text in later. Any other id, including the -1 that a cleared group reports, matches no case and changes nothing.

Having six copies of one rule is fragile. Suppose a maintainer adds an eighth preset to the layout, or swaps which button is free text. They have to edit the switch and copy a block, and one slip is enough to get the wrong button's label or leave the box enabled. What actually varies is just the set of preset buttons, so I want that set written down once and the rule written once.

I plan to keep the existing `rbtn_1`…`rbtn_7` fields, since other code in the screen, such as `rbtn_7.isChecked()` in the submit handler, reads them directly. Next to them I add an array holding the six presets, filled right after the `findViewById` calls. The listener then handles `R.id.rbtn_7` first by enabling the box and returning. Otherwise it loops over the presets and, for the button whose `getId()` equals `checkedId`, stores its label and disables the box. Each button was looked up by its `R.id.rbtn_N`, so its `getId()` is that same constant, and the match is exactly the old case label.

One shortcut the code suggests is `group.findViewById(checkedId)` and then treating any non-free-text button as a preset. That would tie the behaviour to whatever radio buttons the layout happens to put in the group, not to the six the code knows about. It would also make the -1 case depend on how `findViewById` treats that id. The explicit array keeps the current behaviour: an id that is not one of the seven still does nothing, because the loop finds no match and falls off the end.

Timing needs a check. The listener is registered before the buttons are looked up, and the array is only filled after them. The listener only fires on later check changes, though, and the current code already relies on `rbtn_1` and the other fields being set by then. If a change arrived earlier, the old switch would also fail on a null field, so the array adds no new window.

Two examples. Say the user taps the third preset. Under the present lines the `R.id.rbtn_3` case sets `refundReason` to `rbtn_3`'s label and disables the box. Under the new lines the loop reaches `rbtn_3`, its id equals `checkedId`, and the same label is stored and the box is disabled. Now say the user picks the free-text option, types, and then the group is cleared. The -1 id hits no case before and matches neither the free-text check nor any preset after, so `refundReason` and the box stay as they were in both versions.

The request tag is the second duplication. The positive dialog button sends the refund with `OrderChargebackPsnActivity.this.getClass().getSimpleName()`, and `onDestroy` cancels with `getClass().getSimpleName()`. The comments already say these must be the same tag. I add a small private `requestTag()` method returning `getClass().getSimpleName()` and call it from both places. Inside the anonymous dialog listener an unqualified call resolves to the enclosing activity, so the value is unchanged. I also update both comments so they point at the shared tag rather than restating how it is built.

The third duplication is in `MyHandler`. `HandlerWhat.PERSONALORDERCANCEL_ERROR` and the literal -17 both toast `msg.obj.toString()` briefly and break. The comment above them even says they do the same thing. Stacking the two labels on one body expresses that directly. The two constants cannot be equal today, because the current switch would not compile with duplicate case labels, so merging them cannot change which messages are handled. The comment becomes a single statement covering both.

Everything else stays as it is. The validation and toasts in the submit handler, the confirmation dialog, the `PersonalOrderDetail` built from `phone`, `id`, `token` and `refundReason`, and the handling of states "1" and "100" are untouched. `startActivity(Activity, String)` keeps its signature, so the order details screen still opens this one the same way.

A Robolectric test should pin down the rule rather than the code shape. Checking each preset should leave `refundReason` equal to that button's text with the box disabled. Checking the free-text option should enable the box without touching the stored reason. Clearing the group after a preset should keep the earlier label. I would also check that destroying the activity cancels under the same tag the refund request used, and that a message with either error `what` produces a toast showing `msg.obj`.

@@ -51,6 +51,11 @@
 
     private RadioGroup rg_refundReason;
     private RadioButton rbtn_1, rbtn_2, rbtn_3, rbtn_4, rbtn_5, rbtn_6, rbtn_7;
+    /**
+     * The preset options whose own label becomes the refund reason; rbtn_7 is the free-text option
+     * and is not part of it.
+     */
+    private RadioButton[] presetReasons;
     private EditText edit_refundReason;
     private TextView txt_refundReason_clear, txt_refundReason_submit;
 
@@ -99,37 +104,19 @@
         rg_refundReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each preset option stores its own label and disables the text box; the last
+                // Each preset option stores its own label and disables the text box; the free-text
                 // option only enables the box and leaves refundReason as it was until submit
-                // copies the typed text in.
-                switch (checkedId) {
-                    case R.id.rbtn_1:
-                        refundReason = rbtn_1.getText().toString();
+                // copies the typed text in. Any other id changes nothing.
+                if (checkedId == R.id.rbtn_7) {
+                    edit_refundReason.setEnabled(true);
+                    return;
+                }
+                for (RadioButton preset : presetReasons) {
+                    if (preset.getId() == checkedId) {
+                        refundReason = preset.getText().toString();
                         edit_refundReason.setEnabled(false);
-                        break;
-                    case R.id.rbtn_2:
-                        refundReason = rbtn_2.getText().toString();
-                        edit_refundReason.setEnabled(false);
-                        break;
-                    case R.id.rbtn_3:
-                        refundReason = rbtn_3.getText().toString();
-                        edit_refundReason.setEnabled(false);
-                        break;
-                    case R.id.rbtn_4:
-                        refundReason = rbtn_4.getText().toString();
-                        edit_refundReason.setEnabled(false);
-                        break;
-                    case R.id.rbtn_5:
-                        refundReason = rbtn_5.getText().toString();
-                        edit_refundReason.setEnabled(false);
-                        break;
-                    case R.id.rbtn_6:
-                        refundReason = rbtn_6.getText().toString();
-                        edit_refundReason.setEnabled(false);
-                        break;
-                    case R.id.rbtn_7:
-                        edit_refundReason.setEnabled(true);
-                        break;
+                        return;
+                    }
                 }
             }
         });
@@ -141,6 +128,7 @@
         rbtn_5 = (RadioButton) findViewById(R.id.rbtn_5);
         rbtn_6 = (RadioButton) findViewById(R.id.rbtn_6);
         rbtn_7 = (RadioButton) findViewById(R.id.rbtn_7);
+        presetReasons = new RadioButton[]{rbtn_1, rbtn_2, rbtn_3, rbtn_4, rbtn_5, rbtn_6};
         edit_refundReason = (EditText) findViewById(R.id.edit_refundReason);
 
         txt_refundReason_clear = (TextView) findViewById(R.id.txt_refundReason_clear);
@@ -179,9 +167,9 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request is tagged with the class simple name, the same tag onDestroy
-                        // cancels, and its reply is delivered to handler.
-                        application.getNetwork().personalOrderRefund(handler, new PersonalOrderDetail(phone, id, token, refundReason), OrderChargebackPsnActivity.this.getClass().getSimpleName());
+                        // The request is tagged with requestTag(), the same tag onDestroy cancels,
+                        // and its reply is delivered to handler.
+                        application.getNetwork().personalOrderRefund(handler, new PersonalOrderDetail(phone, id, token, refundReason), requestTag());
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -215,10 +203,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the requests tagged with this class's name, then removes queued messages so that
-        // no reply is handled after destruction.
-        application.getNetwork().cancel(getClass().getSimpleName());
+        // Cancels the requests tagged with requestTag(), then removes queued messages so that no
+        // reply is handled after destruction.
+        application.getNetwork().cancel(requestTag());
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tag for the requests of this screen: the refund request is sent with it and onDestroy cancels
+     * by it, so both must agree.
+     */
+    private String requestTag() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -239,11 +235,8 @@
             final OrderChargebackPsnActivity activity = (OrderChargebackPsnActivity) reference.get();
             if (activity != null) {
                 switch (msg.what) {
-                    // This case and -17 both show msg.obj as a short toast and leave the screen
-                    // open.
+                    // Both error replies show msg.obj as a short toast and leave the screen open.
                     case HandlerWhat.PERSONALORDERCANCEL_ERROR:
-                        Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                        break;
                     case -17:
                         Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         break;
